The category tree does not reliably return to where the user left it. When the tree is rebuilt, a half-scrolled row snaps to a row boundary, so the list visibly jumps. If no row fits entirely on screen, the place is lost. When the fragment is recreated, for example after a rotation, the tree opens at the top.

Rebuilding should leave the list at exactly the offset the user had, and that place should also survive recreation of the fragment. A tree shown for the first time still opens at the top, and subclasses and callers of showData need no changes.

Today the scroll state is a single integer, scrollPosition. The scroll listener writes manager.findFirstCompletelyVisibleItemPosition() into it, and the next showData call passes it to rv.scrollToPosition on the new RecyclerView. That records which row to return to, but not how far that row was from the top edge. The value also lives only in a field of the fragment instance, so a new instance starts again from 0.

The jump follows from those two calls. Suppose every row is 100 pixels high, there is no padding, and the user has scrolled 250 pixels. Row 2 then has its top at -50 and row 3 has its top at 50, so the listener stores 3. A fresh RecyclerView has no children to measure against, so scrollToPosition(3) lays row 3 out at the top edge, and the content moves by 50 pixels although the user did nothing. If I store row 2 with offset -50 instead, the rebuilt list starts with row 2 at -50, which is the same picture as before.

The second weakness is the value returned when no row is fully visible. With a list area of 80 pixels, the same 100-pixel rows and a scroll of 30 pixels, row 0 spans -30 to 70 and row 1 starts at 70, so neither fits. The listener then stores -1, the value of RecyclerView.NO_POSITION, and the next rebuild falls back to the top. With the first partly visible row as the anchor, the same situation gives row 0 and offset -30. If there are no rows at all, the position is still NO_POSITION, and in that case I keep the last known place rather than overwrite it. This matters if an empty tree is shown briefly before the real data arrives.

LinearLayoutManager already has the matching operation, scrollToPositionWithOffset, which takes a position and a distance from the start of the content area. The alternative is to keep scrollToPosition and follow it with scrollBy, but scrollBy needs laid-out children, and here the view has not even been added to binding.b yet. Posting the scrollBy for later would show one frame at the wrong place. The offset call is applied during the first layout, so the list never appears anywhere else.

The offset has to be measured the way the layout manager applies it. It places the row's decorated start, including the top margin, relative to the RecyclerView's top padding. I therefore take getDecoratedTop, subtract the row's top margin and then subtract manager.paddingTop. If I used plain view.top, a row layout with a margin would drift by that margin on every rebuild, and the error would accumulate because each rebuild stores a new value.

For recreation I write both integers in onSaveInstanceState and read them back in onCreateView. Saving the RecyclerView's own state is a possible alternative, but showData creates a new TreeView and a new list each time, so there is no stable view to attach that state to. Two integers in the fragment's bundle also match the fields that already drive the restore. The read has to come before super.onCreateView, because the base class may start the presenter there, and that could already lead to showData.

When savedInstanceState is null, the fields stay untouched. For a first launch that means 0 and 0, so scrollToPositionWithOffset(0, 0) shows the top just as scrollToPosition(0) does. When only the view is recreated and the fragment instance survives, the fields still hold the latest place, and resetting them would lose it.

The cast to LinearLayoutManager moves out of the listener and into showData, because the restore now needs the same manager. The assumption itself is not new, since the listener makes the same cast on every scroll callback, but a different manager would now fail as soon as the tree is shown. The restore still happens before the listener is attached. showData keeps its signature, so the presenter and dispatcher code that calls it on a BaseTreeFragment<*> is unaffected.

One limit remains. The stored position is an index among the rows currently shown, not the identity of a value. If the expanded flags differ after recreation, the same index can point to another row. Whether the presenter keeps those flags across recreation still has to be checked. If the index lies beyond the end of a shorter list, the layout manager ignores it and starts at the top, which is a reasonable result.

A test should scroll a tree to a half-visible row, call showData again and check that the first visible row and its top are unchanged. It should repeat this with a row that has a top margin, and across two consecutive rebuilds, to catch drift. A further case should recreate the fragment and expect the same place, and another should use a list area smaller than one row. Finally, a fresh fragment with no saved state should open at row 0 with offset 0.

@@ -4,7 +4,8 @@
  * and top margin, then defers to the base class. showData turns the value into TreeNode objects
  * with addNodes, wraps them in a new TreeView and swaps its view into the binding. Rows come from
  * NodeViewFactory and are bound by LevelNodeViewBinder through the subclass's view hooks. The
- * scroll position is kept across rebuilds.
+ * scroll position, including the pixel offset of the first visible row, is kept across rebuilds
+ * and saved with the fragment's state.
  */
 package com.alvatra.views.impl.fragments
 
@@ -38,10 +39,16 @@
     private lateinit var treeView: TreeView
     private var binding: FragmentCategoriesTreeBinding by AutoClearedValue(this)
     /**
-     * First fully visible row, written by the scroll listener and restored on the next rebuild; 0
-     * shows the top on the first build.
+     * First visible row, even if it is only partly visible. It is written by the scroll listener
+     * and restored on the next rebuild or from the saved state; 0 shows the top on the first
+     * build.
      */
     private var scrollPosition = 0
+    /**
+     * Distance in pixels from the top of the list's content area to the start of the row at
+     * scrollPosition; negative when that row is partly scrolled off.
+     */
+    private var scrollOffset = 0
 
     abstract val backgroundRes: Int
     abstract val topMargin: Int
@@ -69,14 +76,14 @@
         }
 
         val rv = treeView.a()
-        // The saved position is applied before the listener is attached.
-        rv.scrollToPosition(scrollPosition)
+        // The cast assumes the tree's RecyclerView uses a LinearLayoutManager; any other manager
+        // throws ClassCastException here.
+        val manager = rv.layoutManager as LinearLayoutManager
+        // The saved place is applied before the listener is attached.
+        manager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
         rv.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast assumes the tree's RecyclerView uses a LinearLayoutManager; any other
-                // manager throws ClassCastException here.
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                scrollPosition = manager.findFirstCompletelyVisibleItemPosition()
+                rememberScroll(manager)
             }
         })
 
@@ -113,6 +120,13 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Read before the base class runs, because it may already lead to showData. Without a
+        // bundle the fields keep their values, so a surviving instance does not lose its place.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION, scrollPosition)
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET, scrollOffset)
+        }
+
         val view = inflater.inflate(R.layout.fragment_categories_tree, container, false)
 
         // A missing container child throws a NullPointerException naming that resource.
@@ -137,6 +151,27 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
+     * Stores the first visible row and its offset. A list without rows keeps the last known place.
+     */
+    private fun rememberScroll(manager: LinearLayoutManager) {
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts the row's margin and the list's padding, so both are
+        // taken out here; otherwise the list would drift on every rebuild.
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = manager.getDecoratedTop(row) - rowMargin - manager.paddingTop
+    }
+
     protected abstract fun prepareValues(list: ArrayList<FacetTreeValue>, value: FacetTreeValue)
 
     protected abstract fun getNodeContentView(view: View): View
@@ -144,6 +179,11 @@
     protected abstract fun getTitleView(view: View): TextView?
 
     protected abstract fun getIconView(view: View): ImageView?
+
+    companion object {
+        private const val STATE_SCROLL_POSITION = "tree_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "tree_scroll_offset"
+    }
 
     inner class NodeViewFactory : BaseNodeViewFactory() {
         // Every level uses the same layout, levelIconRes.
